When a LambdaDispatcher is built with a kind that does not match its target or argument, the failure is hard to trace. The ClassCastException carries only the runtime's cast text, which never says which kind was running. The cache branch fails on a missing builder or key with a NullPointerException that has no message. The tab branch says "Tab not attached to a TabLayout" without saying which index was asked for. Each of these failures should name the kind, the values involved or the missing part, and the exception types callers see today should not change.

This class packs some thirty unrelated callbacks behind one integer. When something goes wrong, the first question is which kind ran and with what. The class comment already admits that a mismatched kind fails with ClassCastException at the first cast. That exception's message comes from the runtime. It names the class being cast and the target class, but it says nothing about the dispatcher, the kind number, or the other operand. Because nearly every branch casts `target` and most also cast `arg`, a stack trace points at `invoke` in the same file for every kind. That leaves a reader matching line numbers to guess the branch.

I want one place that adds this context for every branch. The obvious route is to catch ClassCastException around the whole switch. Re-indenting the whole switch inside a try would be noisy, so I move the body into a private `dispatch(Object arg)` method. `invoke` becomes a thin wrapper that calls `dispatch` and catches ClassCastException. It rethrows a new ClassCastException whose message reads "LambdaDispatcher kind N cannot handle target X with argument Y", followed by the original message when there is one. The original is attached with `initCause`. X and Y come from a small `describe` helper that gives the runtime class name, or "null". The exception type stays ClassCastException, so any caller that catches it still does.

I could instead check types with instanceof in each branch and throw IllegalArgumentException. I am rejecting that. It would change the exception type callers see, and it would mean writing the same kind of guard about thirty times. Some ClassCastExceptions also start inside callees: case 28 invokes the target Function1, and case 9 calls `predicate.test`. The wrapper catches those too. That is why the message says the kind "cannot handle" the pair rather than claiming the dispatcher's own cast failed, and the cause keeps the real origin. One edge is that `getMessage()` may be null. In that case I leave out the trailing colon so the message does not end in ": null".

Case 10 has its own weakness. It calls `builder.getClass()` and `key.getClass()` purely as null checks, so a cache whose holder or key is missing throws a bare NullPointerException with no message. `Objects` is already imported. `Objects.requireNonNull` with a message keeps the same exception type and the same timing: the checks still run under the lock and before anything is inserted. The messages are "Cache has no builder to insert into" and "Cache builder has no key". The comment above the checks no longer describes getClass tricks, so it has to be rewritten.

Case 26 throws IllegalArgumentException("Tab not attached to a TabLayout") when the tab has no parent. The index that was asked for is exactly what a reader needs, so I pull it into a local, `tabIndex`, and put it in the message. I keep the original order of evaluation. The TabLayout is cast from the DialogBinding's content first, then the Integer is unboxed. That way a wrong target still fails before a null argument would. The out-of-range case, where `getTabAt` returns null and nothing happens, stays as it is, and the comment already describes that.

Take two examples. With kind 26, argument 3, and a tab whose `parent` is null, the current message is "Tab not attached to a TabLayout". Afterwards it is "Tab at index 3 not attached to a TabLayout", still an IllegalArgumentException, and the wrapper does not touch it. With kind 16, a Message target and a Conversation passed by mistake, the runtime's cast message surfaces today. Afterwards the ClassCastException reads "LambdaDispatcher kind 16 cannot handle target models.Message with argument models.Conversation: " followed by that runtime text, and the original is the cause.

The class comment's last sentence has to grow to say that `invoke` rethrows the cast failure with the kind and runtime classes and keeps the original as the cause. The field comment still holds, since `invoke` still selects the branch, now through `dispatch`. Nothing else that callers can see changes: return values, Unit results and the non-cast exceptions from the other branches pass through untouched.

A test should build a dispatcher with kind 16 and a wrong argument type. It should assert a ClassCastException whose message contains "kind 16" and both class names, and whose cause is a ClassCastException. A second case should check that a kind 6 dispatcher still returns "(this Collection)" when the argument is its own target, showing that the wrapper does not interfere on the happy path.

@@ -5,7 +5,8 @@
  * Unit.INSTANCE. The others return a value: debug text for edit commands, collection elements or
  * map entries, the stored view, a predicate result, a message-id match, or a descriptor element
  * label. A kind paired with the wrong target or argument type fails with ClassCastException at the
- * first cast.
+ * first cast; invoke rethrows it as a ClassCastException whose message names the kind and the
+ * runtime classes of target and argument, with the original exception kept as its cause.
  */
 package app.textinput;
 
@@ -101,6 +102,24 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The runtime's cast message never says which kind ran; name it together with the
+            // classes of target and argument, and keep the original failure as the cause.
+            String detail = "LambdaDispatcher kind " + kind + " cannot handle target " + describe(target) + " with argument " + describe(arg);
+            String original = e.getMessage();
+            ClassCastException detailed = new ClassCastException(original != null ? detail + ": " + original : detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         switch (kind) {
             case 0: {
                 EditCommand cmd = (EditCommand) arg;
@@ -193,12 +212,10 @@
                 // All builder work happens under the cache's lock, so concurrent inserts cannot
                 // both create the lazily made map.
                 synchronized (obj) {
-                    Builder builder = (Builder) cache.holder;
-                    // These getClass calls act as null checks, so a null builder or key throws
-                    // NullPointerException before anything is inserted.
-                    builder.getClass();
-                    Object key = builder.key;
-                    key.getClass();
+                    // A missing builder or key throws NullPointerException naming what is missing,
+                    // before anything is inserted.
+                    Builder builder = (Builder) Objects.requireNonNull(cache.holder, "Cache has no builder to insert into");
+                    Object key = Objects.requireNonNull(builder.key, "Cache builder has no key");
                     int hash = builder.hash;
                     SimpleArrayMap simpleArrayMap = (SimpleArrayMap) builder.map;
                     if (simpleArrayMap == null) {
@@ -317,11 +334,13 @@
             case 26:
                 // Selects the tab at the given index. An out-of-range index yields null and does
                 // nothing, while a tab with no parent layout throws.
-                Tab tabAt = ((TabLayout) ((DialogBinding) target).content).getTabAt(((Integer) arg).intValue());
+                TabLayout tabs = (TabLayout) ((DialogBinding) target).content;
+                int tabIndex = ((Integer) arg).intValue();
+                Tab tabAt = tabs.getTabAt(tabIndex);
                 if (tabAt != null) {
                     TabLayout tabLayout = tabAt.parent;
                     if (tabLayout == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                        throw new IllegalArgumentException("Tab at index " + tabIndex + " not attached to a TabLayout");
                     }
                     tabLayout.selectTab(tabAt, true);
                 }
